The log frame only copes with text whose lines are separated by a single line feed. A value with Windows line endings keeps a stray carriage return at the end of each row, and one with lone carriage returns is not split at all, so its later lines get no left border. A value ending in a line break also leaves an empty bordered row behind it.

Each line of a logged value should take exactly one bordered row, whichever of the usual line endings it uses, with no extra row for a final break. Blank lines inside a value should stay, as should output for other text.

The frame exists so that a reader can see at a glance where a logged value starts and ends. That holds only if every line of the value sits behind the left border. At present `format` gets there by calling `replace("\n", "\n┃")` on the text a handler returns, and again on the text from `anyHandler`. So the only line break it knows is a line feed, and it treats every line feed as the start of another row, even when nothing follows.

Carriage returns are where this goes wrong. For the value "a\r\nb" the present lines produce "a\r\n┃b": the border is in the right place, but the carriage return stays at the end of the first row. For "a\rb" nothing matches, so the text goes into the frame as "a\rb" with no border before the b. Depending on what shows the output, a lone carriage return probably either looks like an unbordered line or sends the cursor back, so that the b overwrites the border of its own row.

The final break is the same mistake seen from the other end. With the values "a\n" and "b", the first entry becomes "a\n┃", and the separator "\n\u2503" is then put before "b". Between the borders that gives three rows: a, an empty one, and b. The break closed the line a; it did not begin a line of its own. The empty row looks just like the one an empty string logged between the two would give.

This matters because the text comes from whatever the handlers return. The program registers handlers for throwables, JSON and plain strings, among others, and the logging calls pass arbitrary values through `execute`. Text read from a network response or a file can easily carry Windows endings, and stack trace text probably ends in a line feed, so I expect these cases in ordinary use.

I want one definition of a row, applied once. Adding a second and third `replace` in both branches would be the smallest step, but the order would matter, since handling a lone carriage return before the pair would turn one break into two, and the rule would still be written twice. Instead the loop only picks the text, the fallback fills it in when no handler did, and a single `entries.add(frameLines(text))` follows both. A handler's first non-null result still ends the search, so the choice of handler does not change.

For the splitting I use the standard library's `lines()`, which breaks at "\r\n", "\n" and "\r" and takes the pair as one break. A regular expression could do the same, but it would spell out a rule that the library already has. I leave rarer separators such as the Unicode line separator alone: they are not among the usual line endings, and widening the rule would alter output for text nobody would call multi-line.

When text ends in a break, `lines()` returns an empty last element. `frameLines` leaves that one element out, and only when there is more than one, so an empty string still gives one empty row as it does now. I drop a single final break and do not trim all trailing blanks, because blank lines may be part of the value: "a\n\n" becomes a followed by one empty row, where today it is followed by two. A value consisting only of "\n" fills one empty row instead of two.

Under the new lines "a\r\nb" and "a\rb" both become "a\n┃b", and the values "a\n" and "b" fill two rows. Text that uses only line feeds and does not end in one comes out the same as before, because splitting at each line feed and joining with `LINE_START` gives the same characters as the replacement did. Indentation and spaces inside a line are not touched.

The line feed plus border pair is what separates entries as well as lines within an entry, so I give it one name, `LINE_START`, and pass it to `joinToString` too. It has the same value as the literal there, so the separator does not change. The header comment should now say which breaks count, and `format` gets a short description of the rule, since anyone who compares the framed text with the original needs to know that carriage returns are normalised and a final break is dropped.

Tests should compare the whole string from `format`, as a missing border or a leftover carriage return is hard to spot by eye. I would pin "a\r\nb", "a\rb" and "a\nb" giving equal results, "a\n" giving the same as "a", "a\n\nb" keeping its blank row, and an empty string keeping its single row. One of these should go through a registered handler and another through the fallback, so that both paths are held to the same rule. Because the handler list is shared, a test that adds a handler should remove it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns any number of values into one framed text block and passes it to every registered printer.
  * Each value is rendered by the first registered handler that returns non-null, and AnyHandler is
- * the fallback. Entries are joined inside a top and bottom border. Handlers and printers are kept
- * in one shared singleton, so registration order decides which handler wins.
+ * the fallback. Entries are joined inside a top and bottom border, and every line of an entry gets
+ * one bordered row, whether the lines are separated by "\n", "\r\n" or "\r". Handlers and printers
+ * are kept in one shared singleton, so registration order decides which handler wins.
  */
 package top.elvimex.utils.log.pool
 
@@ -18,6 +19,12 @@
      */
     private val handlers = mutableListOf<IBaseHandler<*>>()
     private val printers = mutableListOf<IBasePrinter>()
+
+    /**
+     * Starts a new row inside the frame: a line feed followed by the left border. It separates
+     * entries from each other as well as the lines within one entry.
+     */
+    private const val LINE_START = "\n\u2503"
 
     /**
      * Fallback for values that no registered handler accepts; it is created on first use.
@@ -47,6 +54,11 @@
         print(logLevel, tag, format(*any))
     }
 
+    /**
+     * Builds the framed block for the given values, one entry per value. Line breaks inside an
+     * entry are normalised on the way: the result holds no carriage returns from "\r\n" or "\r",
+     * and a single break at the end of an entry is dropped. Blank lines within an entry are kept.
+     */
     override fun format(vararg any: Any): String {
         val entries = mutableListOf<String>()
         repeat(any.size) { i ->
@@ -55,10 +67,6 @@
             for (handler in handlers) {
                 text = handler.execute(element)
                 if (text != null) {
-                    // Each line after the first gets a border character, so multi-line text stays
-                    // inside the frame.
-                    text = text.replace("\n", "\n┃")
-                    entries.add(text)
                     break
                 }
             }
@@ -66,19 +74,34 @@
             // java.lang.Integer".
             if (text == null) {
                 text = anyHandler.execute(element)!!
-                text = text.replace("\n", "\n┃")
-                entries.add(text)
             }
+            // Each line after the first gets a border character, so multi-line text stays inside
+            // the frame, no matter which handler rendered it.
+            entries.add(frameLines(text))
         }
 
         // The join puts a newline and border between entries, and adds a top and bottom line; for
         // values "a" and "b" the result is prefix, "a", separator, "b", postfix, and with no
         // values only the frame remains.
         return entries.joinToString(
-            "\n\u2503",
+            LINE_START,
             "\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n\u2503",
             "\n\u2517\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"
         )
+    }
+
+    /**
+     * Gives each line of one entry its own row. "\r\n", "\n" and "\r" each count as one break and
+     * become [LINE_START]. A break at the very end closes the last line and opens no further row,
+     * so "a\r\nb\n" fills two rows.
+     */
+    private fun frameLines(text: String): String {
+        val lines = text.lines()
+        // A final break leaves an empty last element, which is not a line of the text. Text
+        // without any break is a single line, even when it is empty.
+        val endsWithBreak = lines.size > 1 && lines.last().isEmpty()
+        val rows = if (endsWithBreak) lines.dropLast(1) else lines
+        return rows.joinToString(LINE_START)
     }
 
     /**
